A scene refresh task that has been overtaken by a newer generation keeps working far longer than it needs to. During a retry pause it holds its thread for the full 2 or 5 seconds. After the last failed try it still looks up the connectivity service and prepares a callback it cannot use. In the pending-aware mode it still collects and publishes scenes after a refresh that was overtaken midway. Overtaken tasks should stop promptly at each of these points, publishing nothing, so newer refreshes are not held up. Tasks that are still current must keep their retry timing and results.

The cost I care about here is the time and work spent by a task whose generation has already been replaced. The class carries its generation precisely so that stale work can be recognised, and the header says both modes stop as soon as the generation no longer matches. The code does not live up to that sentence at three points, and each of them keeps a background thread busy for a result nobody wants.

The largest of the three is the retry pause. After a try that returns RETRY, the loop calls Thread.sleep with the whole entry from retryDelaysMs, which is 2000 ms after the first try and 5000 ms after the second. Nothing looks at AudioBuffer.currentGeneration while that sleep runs. A generation change just after the pause begins goes unnoticed until the pause is over, and the thread is unavailable for that whole time. If these tasks share a small background executor, which is probable, the newer generation's own refresh may be queued behind that sleep.

Take a task for generation 4 whose first try returns RETRY, with currentGeneration moving to 5 at 300 ms into the pause. Today the thread stays asleep for the full 2000 ms. With a look at the generation every 250 ms, the task sees 4 at 0 and at 250 ms, then 5 at about 500 ms, and leaves the pause there. In the second pause the gap is wider: a change 1100 ms in is noticed at about 1250 ms instead of 5000 ms.

I pause in slices because the alternatives are worse from here. A wait on a monitor would react at once, but it needs whoever advances currentGeneration to notify it, and that would spread the change into AudioBuffer. Rescheduling each retry as a delayed task would free the thread completely, yet it needs a scheduler and a way to carry the attempt number between runs, which is a much bigger redesign for the same path. Interrupting the stale thread would need someone to track it, and the catch block already gives an interrupt a different meaning.

The slice length is a trade between reaction time and wakeups. At 250 ms a current task wakes about 8 times in the first pause and about 20 in the second, and each wakeup only reads an atomic and the clock. A much shorter slice would wake the device more often for little gain, while one of a second or more would leave a stale task noticeably in the way. I keep the value as a named constant so that the trade is written down in one place.

Slicing must not stretch or shorten the pause for a task that is still current. Adding up slices would accumulate the overshoot of every sleep, so I fix a deadline from System.nanoTime at the start and derive each slice from what is left of it. The remainder is rounded up to whole milliseconds, so a current task never resumes before its delay has passed. The overshoot of the individual sleeps is absorbed as the remainder shrinks, and only the last slice can run past the deadline.

When the pause ends early I do not want a second place that decides how a stale run finishes. The documented behaviour is that the generation is compared before each refresh, so the pause just returns and leaves the decision to that comparison. Both delays follow tries that have another try after them, because the loop runs while attempt is below 4 and the array has two entries. An early return therefore always leads into another pass of the loop, never straight out of it.

Interrupts keep their present meaning for a current task. The pause declares InterruptedException and lets it pass, so the existing catch block still receives it and ends the retries with RETRY. The one small difference is a task that is stale and interrupted at once: it may now notice the generation first and leave quietly instead of throwing. Neither route should end in a callback, since a stale generation is refused before registration.

The second point is the network branch. Today a result with ordinal 2 leads to getSystemService and a new NetworkReadyCallback before anything asks whether the generation still matches or whether AudioBuffer.networkWatch is already set. Both questions are asked only inside the lock on networkLock. For generation 4 with currentGeneration at 5, the present lines do the lookup, build the callback, take the lock and then throw everything away. With the comparison first, the same input returns before touching the context at all.

The comparison inside the lock has to stay, because the generation can change between the first look and the moment the lock is taken. The early one only saves work; the locked one is what prevents a wrong registration. I also create the callback only after the locked check passes, so a task that finds an existing watch allocates nothing. I do not read networkWatch outside the lock, because I have no assurance here that it is safe to read that way. The registration, its exception handling and both log texts remain as they are.

This branch is already nested deeply, and another early exit inside it would make it harder to follow. I move it into its own private method, where a stale generation, a missing context, a missing service and an existing watch each become a plain return. The pause gets its own method for the same reason. Neither alters what the constructors or run offer to callers.

The third point is in the pending-aware mode. When refreshScenes returns ordinal 0 or 1, the code goes straight to collectScenes and publishScenes with generation2, even if a newer generation started while the refresh ran. For a task of generation 7 that comes back to find 8 current, today it collects and publishes for 7; afterwards it returns without doing either. It leaves with the same kind of return that already follows publishing, so whatever cleanup applies to one exit applies to the other.

That is the one difference an observer could notice, and it agrees with the header's own promise about newer work. It is not a complete guarantee: the generation may still change between the new comparison and publishScenes. Closing that window would need coordination with AudioBuffer, and it is no wider than it is today. Whether collectScenes already discards stale generations still has to be checked, but even if it does, calling it for one is wasted effort.

Tests should pin both sides. With the generation advanced during the first pause, the run should finish well before 2000 ms and make no further refreshScenes call; with it unchanged, the second try should not start before 2000 ms have passed. An interrupt during a pause should still end the retries for a current task. A generation advanced during the last try should leave networkWatch alone and never ask for the connectivity service, and one advanced during a pending-aware refresh should publish nothing. I reword the header and the delay comment as well, since the pauses become upper limits.

@@ -4,9 +4,10 @@
  * the final result has ordinal 2, it registers one network callback per generation under
  * AudioBuffer.networkLock. The other mode loops refreshes while AudioBuffer.refreshPending keeps
  * being set, and publishes the collected scenes on success. Its finally block clears
- * refreshInFlight and may schedule a follow-up task. Both modes stop as soon as the task's
- * generation no longer matches AudioBuffer.currentGeneration, so a newer generation's work is
- * never overwritten.
+ * refreshInFlight and may schedule a follow-up task. Both modes compare the task's generation
+ * with AudioBuffer.currentGeneration before each refresh. A stale task also cuts its retry pause
+ * short and skips the network lookup and the collecting and publishing of scenes, so that stale
+ * work neither holds its thread nor replaces newer results.
  */
 package app.icons;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SceneRefreshTask implements Runnable {
+    /**
+     * Longest time a retry pause runs without looking at AudioBuffer.currentGeneration. Shorter
+     * slices free the thread of a stale task sooner but wake a current one more often.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 250L;
+
     /**
      * Generation the task was created for; compared against AudioBuffer.currentGeneration to
      * detect stale work.
@@ -55,8 +62,8 @@
                 String sceneKey = this.sceneKey;
                 int generation = this.generation;
                 // Pause after each failed attempt, indexed by attempt - 1: attempts 1 and 2 sleep
-                // 2000 ms and 5000 ms, and attempt 3 finds no entry and leaves the loop without
-                // sleeping.
+                // up to 2000 ms and 5000 ms, and attempt 3 finds no entry and leaves the loop
+                // without sleeping.
                 long[] retryDelaysMs = {2000L, 5000L};
                 AudioFocusHolder result = AudioFocusHolder.RETRY;
                 for (int attempt = 1; attempt < 4; attempt++) {
@@ -70,7 +77,9 @@
                     if (result != AudioFocusHolder.RETRY) break;
                     if (attempt <= retryDelaysMs.length) {
                         try {
-                            Thread.sleep(retryDelaysMs[attempt - 1]);
+                            // Returns early for a stale generation, which the check at the top of
+                            // the loop then turns into DONE.
+                            pauseWhileCurrent(retryDelaysMs[attempt - 1]);
                         } catch (InterruptedException e) {
                             // An interrupted sleep ends the retries at once with RETRY, which then
                             // takes the same path as exhausted attempts.
@@ -88,33 +97,7 @@
                         throw new UnmatchedBranchException(0);
                     }
                     // Retry once a network with internet access becomes available
-                    Context appContext = AudioBuffer.appContext;
-                    if (appContext != null) {
-                        Object obj = appContext.getSystemService("connectivity");
-                        // getSystemService returns Object, so the cast is guarded and a missing
-                        // service simply skips the wait.
-                        ConnectivityManager cm = obj instanceof ConnectivityManager ? (ConnectivityManager) obj : null;
-                        if (cm != null) {
-                            NetworkReadyCallback callback = new NetworkReadyCallback(sceneKey, generation);
-                            synchronized (AudioBuffer.networkLock) {
-                                // Rechecked under the lock so a generation change, or another task
-                                // that already registered a watch, prevents a second callback.
-                                if (generation == AudioBuffer.currentGeneration.get() && AudioBuffer.networkWatch == null) {
-                                    try {
-                                        cm.registerNetworkCallback(
-                                                new NetworkRequest.Builder()
-                                                        .addCapability(12)
-                                                        .build(),
-                                                callback);
-                                        AudioBuffer.networkWatch = new DataHolder(generation, callback, 11);
-                                        Log.d("NotificationScenes", "Waiting for network to refresh custom scenes");
-                                    } catch (Exception e) {
-                                        Log.w("NotificationScenes", "Could not watch network for custom scenes", e);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    watchNetwork();
                 }
                 return;
             default:
@@ -136,6 +119,11 @@
                         refreshPendingRef.set(false);
                         int resultOrdinal = AudioBuffer.refreshScenes(generation2, 0, sceneKey2).ordinal();
                         if (resultOrdinal == 0 || resultOrdinal == 1) {
+                            // A newer generation may have started during the refresh, and then
+                            // collecting scenes for this one would be wasted work.
+                            if (generation2 != generationRef.get()) {
+                                return;
+                            }
                             successfulRefresh = true;
                             AudioBuffer.publishScenes(AudioBuffer.collectScenes(generation2));
                             return;
@@ -163,4 +151,62 @@
         }
     }
 
+    /**
+     * Sleeps for delayMs, or until the task's generation is found to be stale. The generation is
+     * checked at least every STALE_CHECK_INTERVAL_MS.
+     */
+    private void pauseWhileCurrent(long delayMs) throws InterruptedException {
+        // Slices are cut from a fixed deadline so their overshoot does not add up.
+        long deadlineNanos = System.nanoTime() + delayMs * 1000000L;
+        while (this.generation == AudioBuffer.currentGeneration.get()) {
+            // Rounded up so the pause never ends before the deadline.
+            long remainingMs = (deadlineNanos - System.nanoTime() + 999999L) / 1000000L;
+            if (remainingMs <= 0L) {
+                return;
+            }
+            Thread.sleep(Math.min(remainingMs, STALE_CHECK_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Registers the network callback that retries the refresh, unless the generation is stale or
+     * a watch already exists.
+     */
+    private void watchNetwork() {
+        // Checked before the service lookup so a stale task does no further work.
+        if (this.generation != AudioBuffer.currentGeneration.get()) {
+            return;
+        }
+        Context appContext = AudioBuffer.appContext;
+        if (appContext == null) {
+            return;
+        }
+        Object obj = appContext.getSystemService("connectivity");
+        // getSystemService returns Object, so the cast is guarded and a missing service simply
+        // skips the wait.
+        if (!(obj instanceof ConnectivityManager)) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) obj;
+        synchronized (AudioBuffer.networkLock) {
+            // Rechecked under the lock so a generation change, or another task that already
+            // registered a watch, prevents a second callback.
+            if (this.generation != AudioBuffer.currentGeneration.get() || AudioBuffer.networkWatch != null) {
+                return;
+            }
+            NetworkReadyCallback callback = new NetworkReadyCallback(this.sceneKey, this.generation);
+            try {
+                cm.registerNetworkCallback(
+                        new NetworkRequest.Builder()
+                                .addCapability(12)
+                                .build(),
+                        callback);
+                AudioBuffer.networkWatch = new DataHolder(this.generation, callback, 11);
+                Log.d("NotificationScenes", "Waiting for network to refresh custom scenes");
+            } catch (Exception e) {
+                Log.w("NotificationScenes", "Could not watch network for custom scenes", e);
+            }
+        }
+    }
+
 }
